The signature pad drops every finger movement smaller than 4 pixels on both axes, and that limit is fixed in the code. On high-density screens or with small controls this makes signatures look jagged. Integrators need a way to change this sensitivity per control, while keeping 4 pixels as the default.

Right now extendStroke compares the absolute change on each axis against a hard-coded literal. A point is accepted only if dx >= 4 or dy >= 4. Anything smaller is dropped, and lastX/lastY stay where they were. Four pixels is a sensible noise filter on a low-density screen. On a dense display, or in a small signature box, it throws away real detail: a short hook in a letter turns into one straight quadratic segment. The owning code cannot change this, because the value is a literal inside a private method.

I want to move the threshold into an instance field, initialised to 4, and add a public setter. The default keeps today's behaviour exactly. The constructor and the callers that build the view stay untouched, including ResultType, which creates it with new SignatureView(this, context). I could add a constructor parameter or a static constant instead. A constructor parameter would change the signature that ResultType relies on. A static constant would still be one value for every control in the process. A per-instance setter is the least intrusive choice. The javadoc on extendStroke mentions the number, so it must now say that the limit is the configurable tolerance, 4 by default.

Edge cases: a negative tolerance makes no sense, so the setter clamps it to 0. With 0 the condition dx >= 0 is always true and every move event is accepted. A move to the same spot then produces a degenerate quadTo, which is harmless. NaN would make the comparisons false and freeze the stroke. That is the caller's fault, and I will not special-case it. A test should check three things: the default still drops a move from (10,10) to (12,13); a lower tolerance accepts it; a negative value behaves like 0.

Example: the stroke starts at (10,10) and the next move is to (12,13). Today dx is 2 and dy is 3, both below 4, so the point is ignored. With the tolerance set to 2, dx >= 2 holds, quadTo ends the curve at the midpoint (11,11.5), and lastX/lastY become (12,13). A move from (10,10) to (20,14) still ends at (15,12) under the default.

@@ -29,6 +29,7 @@
     private ResultType scanConfig;
     int width, height;
     private int offsetX, offsetY;
+    private float touchTolerance = 4;
 
     public SignatureView(ResultType scanConfig, Context context) {
         super(context);
@@ -61,15 +62,27 @@
     }
 
     /**
-     * Moves under 4 pixels on both axes are dropped. Each accepted point ends a quadratic curve at
-     * the midpoint, using the previous point as the control point; for example, moving from
-     * (10,10) to (20,14) ends the curve at (15,12).
+     * Sets the minimum movement, in pixels on either axis, that a stroke accepts as a new point.
+     * Smaller values follow the finger more closely; negative values are treated as 0.
+     */
+    public void setTouchTolerance(float tolerance) {
+        touchTolerance = Math.max(0, tolerance);
+    }
+
+    public float getTouchTolerance() {
+        return touchTolerance;
+    }
+
+    /**
+     * Moves under touchTolerance pixels (4 by default) on both axes are dropped. Each accepted
+     * point ends a quadratic curve at the midpoint, using the previous point as the control point;
+     * for example, moving from (10,10) to (20,14) ends the curve at (15,12).
      */
     private void extendStroke(float pX, float pY) {
         float dx = Math.abs(pX - lastX);
         float dy = Math.abs(pY - lastY);
 
-        if (dx >= 4 || dy >= 4) {
+        if (dx >= touchTolerance || dy >= touchTolerance) {
             strokePath.quadTo(lastX, lastY, (pX + lastX) / 2, (pY + lastY) / 2);
             lastX = pX;
             lastY = pY;
